Each column entity knows its name, database type and its unique and nullable flags. There is no single place that turns these into the column's SQL definition for CREATE TABLE or ADD COLUMN. The column name also goes out unquoted, so a field named after a reserved word such as "order" or "group" produces invalid SQL. The column should describe itself as a quoted, complete SQL definition.

ColumnEntity already holds everything that makes up a column definition. getColumnName returns the normalized name, either from the Column annotation or from the field name, with "id" in any case mapped to "_id". getColumnType returns the ColumnType's database type, or "TEXT" when no type is registered. isUnique and isNullable read the annotation flags and fall back to false and true when there is no annotation. Anything that builds schema SQL has to put these pieces together itself, and the name is a bare identifier. A field called "order", "group" or "index" passes through normalizeColumnName unchanged, and the resulting statement fails to parse in SQLite.

I want the entity to produce the definition itself. That keeps the quoting and the constraint keywords in one place, next to the flags they come from. Quoting belongs beside normalizeColumnName, because both deal with how the name appears in the database. I make it a public static helper that wraps the name in double quotes and doubles any embedded double quote. SQLite treats that as a plain identifier, and other SQL built elsewhere can use the same rule. The stored column name does not change, so the map keys built from getColumnName and any existing tables stay as they are. Only the text put into SQL gains quotes, and a quoted identifier names the same column as the unquoted one.

The definition method goes at the end of the class, after getColumnType. It calls getColumnName, getColumnType, isUnique and isNullable rather than the fields directly. A subclass such as IdEntity, which already overrides resolveColumnName and getDbValue, therefore keeps its own behaviour through these calls. If the id column needs a PRIMARY KEY clause, IdEntity can probably override the new method. I leave that to it rather than guessing at its rules here. The only side effect is that calling isNullable fills its lazy cache, and isUnique fills its cache only for an annotated field, which is harmless.

Two examples. A field named "order" of a class type with no registered ColumnType and no annotation: today a caller can only produce order TEXT, which is a syntax error. With the new method it gets "order" TEXT in double quotes. A field annotated with unique set to true and nullable set to false, named "email", of an unregistered type: the definition is "email" TEXT UNIQUE NOT NULL. A field named "Id" becomes "_id" followed by its type, because normalization still runs first. A name that itself contains a double quote comes out with the quote doubled inside the outer quotes.

A test should check the quoting helper on a plain name, a reserved word and a name with an embedded quote. It should check the definition for an unannotated field, where only the name and type appear, and for a unique, non-nullable annotated field, where UNIQUE comes before NOT NULL. It should also confirm that getColumnName still returns the unquoted name.

@@ -98,6 +98,16 @@
 		return "id".equalsIgnoreCase(columnName) ? "_id" : columnName;
 	}
 
+	/**
+	 * Quotes a column name so that it can be used as an identifier in SQL, even when it is a
+	 * reserved word such as "order" or "group". Embedded double quotes are doubled.
+	 * @param columnName The name of the column.
+	 * @return The quoted name of the column.
+	 */
+	public static String quoteColumnName(String columnName) {
+		return "\"" + columnName.replace("\"", "\"\"") + "\"";
+	}
+
 	static public boolean hasColumnAnnotation(Field field) {
 		return field.getAnnotation(Column.class) != null;
 	}
@@ -157,4 +167,22 @@
 			return "TEXT";
 		}
 	}
+
+	/**
+	 * Builds the definition of this column as used in a CREATE TABLE or ADD COLUMN statement:
+	 * the quoted column name, its database type, and the UNIQUE and NOT NULL constraints taken
+	 * from the Column annotation.
+	 * @return The column definition, e.g. "\"title\" TEXT NOT NULL".
+	 */
+	public String getColumnDefinition() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(quoteColumnName(getColumnName())).append(' ').append(getColumnType());
+		if (isUnique()) {
+			builder.append(" UNIQUE");
+		}
+		if (!isNullable()) {
+			builder.append(" NOT NULL");
+		}
+		return builder.toString();
+	}
 }
